One flawed part of an image post's reply currently costs the reader far more than that part. If a successful reply has no MSG, none of the post is read. If one entry in image_list is not an object, every picture after it is lost. A text field sent as JSON null shows up as the word "null" in titles, counts and links.

Read each part on its own. A missing MSG should not matter, and a bad image entry should be reported as now and skipped. A JSON null should count as absent. Complete replies must give the same result as today.

The constructor reads the whole reply in one straight run, and the class comment says what follows from that: parse errors are caught and printed, and the fields keep whatever they had by then. That makes the order of the reads matter a great deal. Anything that throws early takes everything after it along, whether or not the later parts depend on it. I want to separate the failures that really make the rest unreadable from the ones that do not.

The first needless one is MSG. The present code sets success from STS, sets status from STS a second time, and then calls getString on MSG. That call throws when the key is absent. By then success is already true, so the object claims a good reply while DAT has not been looked at and both adapters are null. MSG is only stored in the message field here, and nothing in the reading of DAT depends on it, so a reply without it should carry on.

With {"STS":999,"DAT":{...}} and no MSG, the present lines give success true, status 999, and then an exception before the check on success is reached. Title, counts and items all stay null. Under the new lines message is null, the success branch runs, and the title, counts and pictures come out as they would with a MSG present. I also read STS once and derive success from the stored status, which is the same comparison with 999. A missing STS still throws, and rightly so, because without it there is no telling whether the reply is good.

The second is the image loop. Each entry is fetched with getJSONObject(i), which throws if the element is a JSON null, a string or anything else that is not an object. The exception leaves the loop, so the entries before the bad one are in items and the entries after it never arrive. Nothing in the result tells the screen that the list is short.

Take an image_list of three elements: an object with description "a" and image_path "1.jpg", then a JSON null, then an object with "b" and "2.jpg". Today items ends up with one KeyValue, a and 1.jpg. With the new lines it holds two, a with 1.jpg and b with 2.jpg, in that order. The middle element leaves a stack trace and no placeholder.

For the skipped entry I weigh optJSONObject with a null check against catching JSONException around a single entry. The first is shorter, but it would make a bad entry vanish without a word, whereas today it at least prints a trace. Catching per entry keeps that trace and matches how the class already deals with parse errors. The price is one more import, which seems fair. I keep the catch as narrow as JSONException so that a programming mistake in the loop is not swallowed entry by entry.

The third weakness is quieter. The text fields are guarded with has, and has is true for a key whose value is JSON null. The platform's getString then converts that null into the four-letter string "null". So a reply with "title":null produces a title that reads null, and the same word is handed to the pager adapter as its title. The counts, the thumb and mobile_web_url behave alike, and so do description and image_path inside an entry.

isNull answers both questions at once, because it is true for an absent key and for a JSON null. One small helper that returns null in those cases and the text otherwise replaces the whole row of has and getString pairs. For "comment_cnt":null the present lines give the string "null" and the new ones give a null reference, which is what an absent comment_cnt already gives. For "comment_cnt":12 both give "12", since optString converts a number to text on the platform just as getString does.

I could add a second guard next to each has instead, but that would be the same condition repeated for every field, and the next field would probably be written without it. Falling back to an empty string is also possible, yet it would alter what getters return for absent fields, and I have no reason to touch that. Null for absent is the present rule, and JSON null simply joins it.

The like flag needs no change. It compares the text with "Y", and the string "null" is not "Y", so a JSON null already comes out as false. I leave that block as it is, with its comment about the exact value.

The title needs a little care because it is used twice. Today it is looked up once while the pager adapter is being constructed and again for the field. Reading it into the field first and passing either that or an empty string keeps the adapter's argument the same for a present or an absent title, and turns the null case into an empty string. The adapters still receive the items list while it is empty, and the list is still filled afterwards, so that arrangement is undisturbed.

A missing detail or image_list is a different matter from a bad entry. There is nothing to walk in that case, and the existing comment explains that the header fields and adapters are already set when the exception comes. That outcome is already reasonable, so I keep both lookups as throwing calls and move only the walk over the array into its own method. An entry that is an object but lacks a description or an image path also stays in the list with the KeyValue default for that half. Dropping it would be a new rule about content, and a text-only entry may well be intended.

On the calling side, MainImageContent and MainAddykImageContent check isSuccess and an adapter before they use the items and pass the counts to setText, which shows a null as empty text. MainImageContent also hands title, web URL and thumb to the WeChat sharing helper. These can already be null when the keys are absent, so probably nothing there needs attention, though it is worth checking how that helper treats a null title.

Tests should pin a success reply without MSG that still yields title and items, the three-element list with a null in the middle, and a JSON null for title, for a count and for image_path. They should also hold the unchanged side: a complete reply gives the same fields and the same item order, a numeric count comes back as its digits, and a reply without detail keeps its title with an empty items list. The tests need the platform's own JSON classes, because other builds of the same package may treat a number under getString differently. The class comment also needs to mention the skipped entries and the null rule, since its last sentence would otherwise suggest that every parse error ends the reading.

@@ -2,8 +2,10 @@
  * Turns a content-detail JSON reply into display fields and two list adapters for an image post.
  * When STS is 999 it reads DAT.contents for the title, counts, like flag, thumb and web URL. It
  * then walks contents.detail.image_list, turning each entry into a KeyValue of description and
- * image path. Both adapters are built with the same items list before that list is filled. Parse
- * errors are caught and printed, leaving the fields set so far.
+ * image path. Both adapters are built with the same items list before that list is filled. Text
+ * that is absent or JSON null leaves its field null. An image entry that is not a JSON object is
+ * printed and skipped. Any other parse error ends the reading; it is caught and printed, leaving
+ * the fields set so far.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.Adapter.ImagePagerAdapter;
@@ -45,9 +48,10 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				if(json != null) {
-					this.success = json.getInt("STS") == 999 ? true : false;
 					this.status = json.getInt("STS");
-					this.message = json.getString("MSG");
+					this.success = this.status == 999;
+					// Nothing below depends on MSG, so a reply without it is still read in full.
+					this.message = textOf(json, "MSG");
 					
 					if(this.success) {
 						JSONObject dat = json.getJSONObject("DAT");
@@ -57,56 +61,29 @@
 							JSONObject contents = dat.getJSONObject("contents");
 							if(contents != null) {
 								items = new ArrayList<>();
-								// The pager adapter gets the title at construction, or an empty
-								// string when contents has no title; the title field itself is set
-								// just below.
-								postAdapter = new ImagePagerAdapter(context, fragment, items, contents.has("title") ? contents.getString("title") : "");
+								// The title is read first because the pager adapter takes it at
+								// construction; the adapter gets an empty string when there is none.
+								this.title = textOf(contents, "title");
+								postAdapter = new ImagePagerAdapter(context, fragment, items, this.title != null ? this.title : "");
 								itemAdapter = new ThumbnailArrayAdapter(context, R.layout.item_addy_k, items);
 								
-								if(contents.has("title")) {
-									this.title = contents.getString("title");
-								}
-								if(contents.has("comment_cnt")) {
-									this.commentCount = contents.getString("comment_cnt");
-								}
-								if(contents.has("like_cnt")) {
-									this.likeCount = contents.getString("like_cnt");
-								}
-								if(contents.has("share_cnt")) {
-									this.shareCount = contents.getString("share_cnt");
-								}
+								this.commentCount = textOf(contents, "comment_cnt");
+								this.likeCount = textOf(contents, "like_cnt");
+								this.shareCount = textOf(contents, "share_cnt");
 								if(contents.has("like_yn")) {
 									// Liked only for the exact value "Y"; any other value, such as
 									// "N" or "y", gives false.
 									this.liked = contents.getString("like_yn").equals("Y");
 								}
-								if(contents.has("thumb")) {
-									this.thumb = contents.getString("thumb");
-								}
-								if(contents.has("mobile_web_url")) {
-									this.mobileWebUrl = contents.getString("mobile_web_url");
-								}
+								this.thumb = textOf(contents, "thumb");
+								this.mobileWebUrl = textOf(contents, "mobile_web_url");
 								
 								// A missing detail or image_list throws here, after the header
 								// fields and adapters are set, so those stay usable while items
 								// stays empty.
 								JSONObject detail = contents.getJSONObject("detail");
 								if(detail != null) {
-									JSONArray ary = detail.getJSONArray("image_list");
-									for (int i = 0; i < ary.length(); i++) {
-										JSONObject zoneObj = ary.getJSONObject(i);
-										KeyValue keyVal = new KeyValue();
-										if(zoneObj.has("description")) {
-											// The description becomes the key and the image path
-											// the value; an entry missing either one keeps the
-											// KeyValue default.
-											keyVal.setKey(zoneObj.getString("description"));
-										}
-										if(zoneObj.has("image_path")) {
-											keyVal.setValue(zoneObj.getString("image_path"));
-										}
-										this.items.add(keyVal);
-									}
+									addImages(detail.getJSONArray("image_list"));
 								}
 							}
 						}
@@ -116,6 +93,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Adds one KeyValue to items for each entry of the image list, in list order. An entry that is
+	 * not a JSON object is printed and skipped, so it does not cost the entries after it.
+	 */
+	private void addImages(JSONArray ary) {
+		for (int i = 0; i < ary.length(); i++) {
+			try {
+				this.items.add(toKeyValue(ary.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The description becomes the key and the image path the value; an entry missing either one, or
+	 * holding JSON null for it, keeps the KeyValue default.
+	 */
+	private static KeyValue toKeyValue(JSONObject zoneObj) {
+		KeyValue keyVal = new KeyValue();
+		String description = textOf(zoneObj, "description");
+		if(description != null) {
+			keyVal.setKey(description);
+		}
+		String imagePath = textOf(zoneObj, "image_path");
+		if(imagePath != null) {
+			keyVal.setValue(imagePath);
+		}
+		return keyVal;
+	}
+	
+	/**
+	 * Returns the value under name as text, or null when it is absent or JSON null.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		// Reading a JSON null as a string would give the word "null", so it is ruled out first.
+		if(json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
 	}
 	
 	public boolean isSuccess() {
